The chain tests are meant to check which steps run, with what value and on which thread, but they keep only the last thing a step stores. A step that runs twice on the same value passes unnoticed, the step that catches the error is never observed, and the opening steps leave no mark at all. Each test should verify the complete sequence of steps that ran, in order and with the input each value step received, so that a repeated, missing or extra step fails. The existing thread and cancellation checks must stay.

The chain tests claim to cover which steps run, with what value and on which thread. In the present lines, though, every observation goes into a holder that remembers only its latest content. `result.set(v)` overwrites, `skipped.set(true)` is a flag, and `worker` and `last` each keep one thread. Nothing in them counts, and nothing relates one step to another.

The clearest gap is repetition. Suppose the chain hands the value 20 to the last map twice, say once on the way through a thread hop and once more afterwards. `result` is set to 20, then set to 20 again, and `assertEquals(Integer.valueOf(20), result.get())` is satisfied. The name `stepsRunInOrderOnTheThreadsTheyAskFor` promises more than that. Order is only implied by the arithmetic, because adding one and then multiplying by ten gives 20 from 1, while the other way round gives 11.

The second gap is steps that leave no trace. In the failure test the step that throws and the `catchContinue` step record nothing. The test infers the catch from the -1 that the following map receives. In the interrupt test the opening step marks the task finished, but what value it received is never checked. For a test about which steps run, those are the steps I most want to see.

So I want one ordered record per test, to which each step adds an entry when it runs, and one comparison of that record against the full expected sequence. A small nested class, `Trace`, holds the entries. Its `assertRan` compares the whole list, so a repeated, missing, surplus or misplaced entry all fail the same check, and JUnit's message shows both sequences.

The alternative that the present code suggests is more holders: an `AtomicInteger` per step, and another flag for the catch. I decide against it because counters still say nothing about order, and each test would grow several declarations and asserts that a reader has to combine in their head. One list says it directly. I also considered noting only the maps, but then the opening steps and the catch would stay unseen, which is half of the problem.

Most steps here are maps or interrupts that take a `Function1<Integer, Integer>`, so `Trace.step` takes a name and such a function and returns another one that notes the name and the input before it runs the work. The result has the same static type as the casts it replaces, so `map` and `interrupt` should resolve as they do now. Noting before the work matters: a step that throws halfway still counts as having run. The opening lambdas and the catch take two parameters, so they call `trace.note` themselves rather than going through a second wrapper.

Threads need care. A map followed by `onAsync` runs on a worker whose name starts with `Busy-`, while the test body reads the record from its own thread. I use a `CopyOnWriteArrayList`, which is safe for adding from any thread and cheap enough for a handful of entries. The read happens after `runToEnd` has returned, which is the same moment at which the holders are read today, so the timing of the check does not shift.

With the first test's input of 1, the present lines end with 20 in `result` and nothing more. Under the new lines the record reads `plus one 1`, `times ten 2`, `last 20`, and that exact sequence is required. If the last map ran twice, the present check would still pass, whereas the record would hold `last 20` two times and the comparison would fail. The worker and main-thread asserts stay as they are, since a thread is not something I want to squeeze into a string.

In the failure test the same input gives `fail 1`, `catch`, `after catch -1`. The catch entry carries no value, because that step receives an error rather than a number. I leave the error itself unasserted: whether the chain hands over the thrown exception as it is or wraps it still has to be checked, and this change is about the sequence. The -1 is still pinned, now as the input of the map after the catch.

In the interrupt test the expected record is `finish 1`, `interrupt 7`. That one line replaces two checks without weakening either. The plain map would add a `plain` entry if it ran, so its absence from an exact list says what `assertFalse(skipped.get())` says, and the 7 is stated in the interrupt entry. It also newly pins that the opening step receives 1 and that the interrupt step runs once. The comment that mentions the skipped flag has to change along with it, as does the opening comment that says the steps store everything in atomic holders.

There is one limit I accept. The record is compared once the listener has reported the end, so a stray step that runs after that report could escape it. Waiting some extra time would make the tests slower and still prove nothing definite, so I do not add it. Repetition inside the run is the case that the tests can judge reliably.

Other tests call `TaskChainTest.await` with their own latches, so that method keeps its signature and behaviour, and `Trace` stays private to this class. The additional imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. `AtomicReference` is still needed for the two thread holders. What has to hold afterwards is that all three tests pass against the chain as it stands; if one fails on a repeated entry, that is probably a real finding about the chain and not a reason to soften the comparison.

@@ -2,8 +2,8 @@
  * Drives small integer task chains end to end under Robolectric and checks which steps run, with
  * what value and on which thread. Each test builds a chain and hands it to runToEnd. runToEnd
  * starts the chain on the value 1 and blocks in await until the chain's listener reports the end.
- * The steps store what they see in atomic holders, because they may run on another thread, and the
- * asserts read those holders afterwards.
+ * The steps note their names and inputs in a Trace and their threads in atomic holders, because they
+ * may run on another thread, and the asserts read both afterwards.
  */
 package com.sysatro.chain;
 
@@ -14,6 +14,9 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,31 @@
         assertEquals(0, done.getCount());
     }
 
+    /**
+     * Keeps an entry for every step that runs, in the order they run. A step that runs twice has
+     * two entries. Steps may add theirs from any thread.
+     */
+    private static final class Trace {
+        private final List<String> entries = new CopyOnWriteArrayList<>();
+
+        void note(String entry) {
+            entries.add(entry);
+        }
+
+        /** Wraps the work of a step so that "name input" is noted before the work runs. */
+        Function1<Integer, Integer> step(String name, Function1<Integer, Integer> work) {
+            return v -> {
+                note(name + " " + v);
+                return work.invoke(v);
+            };
+        }
+
+        /** Passes only if exactly these entries were noted, in this order. */
+        void assertRan(String... expected) {
+            assertEquals(Arrays.asList(expected), entries);
+        }
+    }
+
     /** Runs the chain on 1 until its listener hears the end, and tells whether it was cancelled. */
     private static boolean runToEnd(TaskChain<Integer, Integer> chain) throws InterruptedException {
         // Starts as true, so only the listener's report can make the result false.
@@ -65,23 +93,25 @@
     public void stepsRunInOrderOnTheThreadsTheyAskFor() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> last = new AtomicReference<>();
-        AtomicReference<Integer> result = new AtomicReference<>();
+        Trace trace = new Trace();
         // Worked value: the first step turns the input 1 into 2. The map that onAsync sends to a
         // worker thread turns it into 20. The last map, which onMain places on the main thread,
-        // stores 20.
-        TaskChain<Integer, Integer> chain = TaskChain.Companion.<Integer, Integer>createChain((flow, v) -> v + 1)
-                .map((Function1<Integer, Integer>) v -> {
+        // receives 20.
+        TaskChain<Integer, Integer> chain = TaskChain.Companion.<Integer, Integer>createChain((flow, v) -> {
+                    trace.note("plus one " + v);
+                    return v + 1;
+                })
+                .map(trace.step("times ten", v -> {
                     worker.set(Thread.currentThread());
                     return v * 10;
-                }).onAsync()
-                .map((Function1<Integer, Integer>) v -> {
+                })).onAsync()
+                .map(trace.step("last", v -> {
                     last.set(Thread.currentThread());
-                    result.set(v);
                     return v;
-                }).onMain();
+                })).onMain();
         boolean cancelled = runToEnd(chain);
 
-        assertEquals(Integer.valueOf(20), result.get());
+        trace.assertRan("plus one 1", "times ten 2", "last 20");
         assertTrue(worker.get().getName().startsWith("Busy-"));
         assertEquals(Looper.getMainLooper().getThread(), last.get());
         assertFalse(cancelled);
@@ -89,46 +119,40 @@
 
     @Test
     public void aFailingStepIsCaughtAndTheChainGoesOn() throws Exception {
-        AtomicReference<Integer> result = new AtomicReference<>();
+        Trace trace = new Trace();
         // The first step throws, so catchContinue turns the error into -1. The following map then
         // receives -1 as if the step had returned it.
         TaskChain<Integer, Integer> chain = TaskChain.Companion.<Integer, Integer>createChain((flow, v) -> {
+                    trace.note("fail " + v);
                     throw new IllegalStateException("no such row");
                 })
-                .catchContinue((flow, error) -> -1)
-                .map((Function1<Integer, Integer>) v -> {
-                    result.set(v);
-                    return v;
-                });
+                .catchContinue((flow, error) -> {
+                    trace.note("catch");
+                    return -1;
+                })
+                .map(trace.step("after catch", v -> v));
         boolean cancelled = runToEnd(chain);
 
-        assertEquals(Integer.valueOf(-1), result.get());
+        trace.assertRan("fail 1", "catch", "after catch -1");
         assertFalse(cancelled);
     }
 
     @Test
     public void aFinishedFlowSkipsToTheInterruptStep() throws Exception {
-        AtomicBoolean skipped = new AtomicBoolean();
-        AtomicReference<Integer> result = new AtomicReference<>();
+        Trace trace = new Trace();
         TaskChain<Integer, Integer> chain = TaskChain.Companion.<Integer, Integer>createChain((flow, v) -> {
-                    // Marking the task finished makes the chain skip the plain map, which the
-                    // skipped flag checks. The interrupt step then gets its own value 7 instead of
-                    // the flowing 1.
+                    trace.note("finish " + v);
+                    // Marking the task finished makes the chain skip the plain map, so the trace
+                    // must hold no "plain" entry. The interrupt step then gets its own value 7
+                    // instead of the flowing 1.
                     flow.getTask().setFinished(true);
                     return v;
                 })
-                .map((Function1<Integer, Integer>) v -> {
-                    skipped.set(true);
-                    return v;
-                })
-                .interrupt(7, (Function1<Integer, Integer>) v -> {
-                    result.set(v);
-                    return v;
-                });
+                .map(trace.step("plain", v -> v))
+                .interrupt(7, trace.step("interrupt", v -> v));
         boolean cancelled = runToEnd(chain);
 
-        assertFalse(skipped.get());
-        assertEquals(Integer.valueOf(7), result.get());
+        trace.assertRan("finish 1", "interrupt 7");
         assertFalse(cancelled);
     }
 }
